The convenience list handles its data fragilely. A pull refresh wipes the list before the reply is checked, so a rejected reply (an expired session, say) leaves an empty screen, and the server's message is thrown away. The first load goes out without the stored session id and token. A slow earlier reply can land after a newer refresh and add its data on top. Entries with no type name can crash the grouping. The screen should keep what it shows until a valid reply replaces it, and always reflect the newest request.

Today `getconvenience` posts the app id, session id and token, and the `CallBack` it creates does all the work in `onSuccess`. With flag 1, it parses the reply into a `ConvenienceDataClass`. For a refresh (`isAdd` false) it clears `list`, `list1` and `listclassification` at once and notifies the adapter. Only after that does it check that `cdc.data`, `cdc.data.dataList` and `cdc.code` equal "0" and that the list is not empty. So any reply that fails those checks leaves the screen blank. The server's `msg` is also shown only on the fully successful path, so when the server rejects the call, the user sees an emptied list and no word about why.

The second weakness is ordering. `getSessionIdAndToken` runs from `onResume`, and `onResume` comes after `onCreateView`, while `initControl` fires the first request from inside `onCreateView`. The first request therefore always carries the initial empty strings. Only later pull refreshes carry the stored login state. The simplest remedy is to read the stored user once more right before that first call in `initControl`. The lookup is cheap, and it already swallows its own exceptions. `onResume` keeps reading it, so its comment stays true.

Third, nothing ties a reply to the request that produced it. If the first load is still in flight when the user pulls to refresh, two callbacks are pending. The refresh reply may clear and fill the lists, and then the older initial reply, carrying `isAdd` true, appends the same entries again. `getdata` never clears `list1`; it only appends one group per recorded type. The result would be every group twice. Even `onFinished` of the stale reply stops the refresh indicator while the newer request is still running.

Fourth, the grouping code calls `typeName.equals(...)` and `classification.equals(...)`. One entry without a type name is enough to throw inside `onSuccess`. It is either the receiver in the scan once a type is recorded, or its null gets recorded and then used as the receiver in `getdata`.

For the ordering problem I give the fragment a request counter, `requestSeq`. Every call to `getconvenience` increments it, and the new value is passed to the callback through its six-argument constructor. In `onSuccess`, a callback whose number no longer matches the counter drops its reply without touching the lists. `onFinished` stops the indicators only for the current request, so the newest request decides when the spinner stops. I considered cancelling the older request through the `Cancelable` that `x.http().post` returns. But `onCancelled` shows the "当前网络不佳" toast, so a user pulling during the first load would get a false network warning. Comparing numbers is silent and needs nothing from the library beyond what is already used. The one-argument `CallBack` constructor leaves `seq` at 0 and `flag` at 0. Its replies were already ignored for the flag and stay ignored.

For the rejection problem, `onSuccess` first decides whether the reply is accepted: data and its list present and code "0". Only an accepted reply touches the data. If it is a refresh, `list` is cleared and the new entries go in; if it is an append, they are added. A rejected reply leaves all three lists and the adapter alone, and its `msg` is toasted when it is not empty. That is the one visible change in texts: the server's own message now appears on rejection, where before nothing did.

An accepted refresh with an empty list now empties the screen deliberately, since the server has said there is nothing. That matches what the old code ended up with in that case. The success toast keeps its old condition of an accepted reply with at least one entry.

The grouping moves into `getdata` as a full rebuild from `list`. I could have kept the nested loops and added clears, but one pass over a `LinkedHashMap` keyed by `typeName` gives the same first-seen order in linear time. A null key is also just another key, so untyped entries form one group of their own instead of throwing. `listclassification` and `list1` are cleared and refilled in place from the map's keys and values. Refilling in place matters because the adapter holds `list1` itself; replacing it with a new object would leave the adapter showing a dead list. Because `getdata` now rebuilds everything, it no longer depends on `onSuccess` having cleared `list1` first, and its comment says so. The `list` field comment changes too, since a refresh now replaces rather than always adds. The comment on `getSessionIdAndToken` no longer claims the first request goes out with empty strings.

Take an initial load returning entries x of type A, y of type B and z of type A. Both before and after the change, that gives `listclassification` A, B and groups A=[x, z] and B=[y]. Now the user pulls to refresh and the server answers with code "1" and a message about the session. Under the present lines, `list`, `list1` and `listclassification` are all emptied, the adapter shows nothing, and the message is dropped. Under the new lines, the two groups stay on screen and the message is toasted.

Second case: the user pulls before the first load has answered, so request 1 carries append and request 2 carries refresh. Suppose both return x:A, y:B, z:A and request 2 answers first. Today request 2 fills the lists, and request 1 then appends three more entries. Its scan records no new types, and `getdata` appends two more groups, giving A, B, A, B with six entries in `list`. With the counter, request 1 finds its number is 1 while the counter is 2, returns early, and the screen shows exactly A=[x, z] and B=[y].

There are edge cases around the counter. If request 1 answers first, it still matches nothing because the counter is already 2, so it is dropped. The refresh then fills the lists alone. The brief window in which the first data would have appeared is lost, but the refresh reply arrives moments later anyway. Errors and cancellations keep their toasts whatever the number, because reporting a failed network is still true. Load-more still only calls `stopLoadAndRefresh` directly, so it is unaffected.

Nothing outside the fragment changes. Every page and the main menu only construct it with the no-argument constructor, and `CallBack` is private, so its constructor can change freely. The POST still sends the same three parameters to the same address. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test should pin down a few things. A rejected refresh must keep the earlier groups and surface the message. An accepted empty refresh must clear the screen. Mixed types A, B, A must give two groups in first-seen order, and an entry with no type must not throw. A reply from an overtaken request must change neither the lists nor the refresh indicator. Finally, the first request built in `initControl` should carry the stored session id and token rather than empty strings.

@@ -32,7 +32,9 @@
 import com.teltavia.cq.view.XListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -68,8 +70,8 @@
 	private List<String> listclassification;
 
 	/**
-	 * Flat entries as received; each successful response adds to it, and getdata regroups it into
-	 * list1.
+	 * Flat entries as received; an accepted refresh replaces it, an accepted append adds to it,
+	 * and getdata regroups it into list1.
 	 */
 	private List<ConvenienceDataClass.ConvenienceInfo> list = new ArrayList<ConvenienceDataClass.ConvenienceInfo>();
 	/**
@@ -77,6 +79,11 @@
 	 * so it is cleared and refilled in place rather than replaced.
 	 */
 	private List<ConvenienceDataClass.ConvenienceDataInfo> list1;
+	/**
+	 * Number of the most recent request. A reply whose number differs was overtaken by a newer
+	 * request and is dropped, so an older reply cannot overwrite or duplicate newer data.
+	 */
+	private int requestSeq = 0;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -123,9 +130,9 @@
 	/**
 	 * Reads the stored user with id 1 and copies its session id and token, turning empty values
 	 * into empty strings. If the lookup or a getter throws, the exception is only printed and both
-	 * fields keep their previous values, which start as empty strings. This runs from onResume,
-	 * which comes after onCreateView, so the first request, made from initControl when the view is
-	 * created, goes out with those initial empty strings.
+	 * fields keep their previous values, which start as empty strings. This runs from onResume and
+	 * also from initControl just before the first request, so the first load already carries the
+	 * stored login state instead of the initial empty strings.
 	 */
 	private void getSessionIdAndToken() {
 		try {
@@ -147,29 +154,34 @@
 
 	/**
 	 * isAdd is passed on to the callback: true appends to the current data, and false makes
-	 * onSuccess clear everything first. Flag 1 selects the only branch that onSuccess handles.
+	 * onSuccess replace the current data once an accepted reply arrives. Flag 1 selects the only
+	 * branch that onSuccess handles. Each call takes a new request number, which makes any reply
+	 * still outstanding from an earlier call stale.
 	 */
 	private void getconvenience(boolean isAdd) {
 		mItemList = new ArrayList<ArrayList<ConvenienceDataClass.ConvenienceInfo>>();
+		requestSeq++;
 		RequestParams params = new RequestParams("https://api.app.example/convenience.html");
 		params.addBodyParameter("appId", AppConstants.appVersionCode);
 		params.addBodyParameter("sessionId", sessionId);
 		params.addBodyParameter("token", token);
-		x.http().post(params, new CallBack(isAdd, 1, null, null, null));
+		x.http().post(params, new CallBack(isAdd, 1, requestSeq, null, null, null));
 
 	}
 
 	private class CallBack implements Callback.ProgressCallback<String> {
 		private int flag;
+		private int seq;
 		private ImageView imageView;
 		private TextView textView;
 		private LinearLayout linearLayout;
 		private boolean isAdd;
 
-		public CallBack(boolean isAdd, int flag,
+		public CallBack(boolean isAdd, int flag, int seq,
 				ImageView imageView, TextView textView,
 				LinearLayout linearLayout) {
 			this.flag = flag;
+			this.seq = seq;
 			this.imageView = imageView;
 			this.textView = textView;
 			this.linearLayout = linearLayout;
@@ -183,54 +195,35 @@
 		@Override
 		public void onSuccess(String result) {
 			// Only flag 1 is handled; with any other flag the response is ignored.
-			if (flag == 1) { // 刷新
-				ConvenienceDataClass cdc = new ConvenienceDataClass();
-				cdc.getDataClassFromStr(result);
-				// 刷新数据
-				if (!isAdd) {
-					// Clearing happens before the response is checked, so a refresh whose reply is
-					// rejected below leaves the list empty.
-					list.clear();
-					list1.clear();
-					listclassification.clear();
-					adapter.notifyDataSetChanged();
+			if (flag != 1) { // 刷新
+				return;
+			}
+			// A newer request has been made since this one went out, so its reply is outdated.
+			if (seq != requestSeq) {
+				return;
+			}
+			ConvenienceDataClass cdc = new ConvenienceDataClass();
+			cdc.getDataClassFromStr(result);
+			// A reply is accepted only when data and its list exist and code is "0". Anything else
+			// leaves the data on screen untouched and shows the server message if there is one.
+			boolean accepted = cdc.data != null && cdc.data.dataList != null
+					&& cdc.code != null && cdc.code.equals("0");
+			if (!accepted) {
+				if (!TextUtils.isEmpty(cdc.msg)) {
+					showToast(cdc.msg);
 				}
-				// Entries are used only when data and its list exist, code is "0" and the list is
-				// non-empty, and the server message is shown only in that case.
-				if (cdc.data != null && cdc.data.dataList != null) {
-					if (cdc.code != null && cdc.code.equals("0")) {
-						if (cdc.data.dataList.size() > 0) {
-							list.addAll(cdc.data.dataList);
-							if (list != null && list.size() > 0) {
-								for (int i = 0; i < list.size(); i++) {
-									String typeName = list.get(i).typeName;
-									// This local flag means the type name is already recorded, and
-									// it shadows the callback's isAdd field inside the loop.
-									// Example: entries with types A, B, A give listclassification
-									// A, B.
-									boolean isAdd = false;
-									for (int j = 0; j < listclassification
-											.size(); j++) {
-										if (typeName
-												.equals(listclassification
-														.get(j))) {
-											isAdd = true;
-											break;
-										}
-									}
-									if (isAdd == false) {
-										listclassification
-												.add(list.get(i).typeName);
-									}
-								}
-							}
-							getdata();
-							if (!TextUtils.isEmpty(cdc.msg)) {
-								showToast(cdc.msg);
-							}
-						}
-					}
-				}
+				return;
+			}
+			// 刷新数据
+			if (!isAdd) {
+				// The old data is dropped only now that an accepted reply is in hand, so an
+				// accepted refresh with no entries leaves the list empty.
+				list.clear();
+			}
+			list.addAll(cdc.data.dataList);
+			getdata();
+			if (cdc.data.dataList.size() > 0 && !TextUtils.isEmpty(cdc.msg)) {
+				showToast(cdc.msg);
 			}
 		}
 
@@ -247,8 +240,11 @@
 		@Override
 		public void onFinished() {
 			// The library calls this after success, error or cancellation, so the refresh and
-			// load-more indicators stop whatever the outcome.
-			stopLoadAndRefresh();
+			// load-more indicators stop whatever the outcome, but only for the newest request;
+			// an overtaken one must not stop the indicator of the request still running.
+			if (seq == requestSeq) {
+				stopLoadAndRefresh();
+			}
 		}
 
 		@Override
@@ -268,25 +264,27 @@
 	}
 
 	/**
-	 * Builds one group per recorded type by scanning list, and appends the groups to list1 without
-	 * clearing it. Example: entries x:A, y:B, z:A with types A, B give groups A=[x, z] and B=[y].
-	 * list1 has no old groups only because onSuccess cleared it for a refresh or because this is
-	 * the initial load.
+	 * Rebuilds the grouping from list alone. listclassification and list1 are cleared and refilled
+	 * in place, so calling it after any change to list never leaves old or duplicate groups. Types
+	 * keep their first-seen order. Example: entries x:A, y:B, z:A give listclassification A, B and
+	 * groups A=[x, z] and B=[y]. Entries without a type name form one group of their own.
 	 */
 	private void getdata() {
-		if (list != null) {
-			for (int i = 0; i < listclassification.size(); i++) {
-				String classification = listclassification.get(i);
+		Map<String, ConvenienceDataClass.ConvenienceDataInfo> groups = new LinkedHashMap<String, ConvenienceDataClass.ConvenienceDataInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			ConvenienceDataClass.ConvenienceInfo info = list.get(i);
+			convenienceDataInfo = groups.get(info.typeName);
+			if (convenienceDataInfo == null) {
 				convenienceDataInfo = new ConvenienceDataClass.ConvenienceDataInfo();
 				convenienceDataInfo.dataList = new ArrayList<ConvenienceDataClass.ConvenienceInfo>();
-				for (int j = 0; j < list.size(); j++) {
-					if (classification.equals(list.get(j).typeName)) {
-						convenienceDataInfo.dataList.add(list.get(j));
-					}
-				}
-				list1.add(convenienceDataInfo);
-			}
-		}
+				groups.put(info.typeName, convenienceDataInfo);
+			}
+			convenienceDataInfo.dataList.add(info);
+		}
+		listclassification.clear();
+		listclassification.addAll(groups.keySet());
+		list1.clear();
+		list1.addAll(groups.values());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -319,6 +317,9 @@
 				getActivity(), list1);
 		listview_fragment_convenience2.setAdapter(adapter);
 
+		// The stored login state is read here as well, so that the first request does not go out
+		// with the initial empty session id and token.
+		getSessionIdAndToken();
 		getconvenience(true);
 
 	}
